The sales analysis report mentions only the draft sales orders dated in the current month, so drafts left over from earlier months this year go unnoticed. Store this month's and this year's draft counts as separate values in the report data, leaving the subject sentence unchanged.

The draft query counts OD rows in OrdH with Status_ 0, and its TBDate_ range runs from the start to the end of the current month. The result goes only into the Subject_ sentence. A draft dated in March therefore drops out of the report once April begins, although it is still a draft, and that is the kind of order someone most needs to be reminded about. The month figure is also available only inside a Chinese sentence, so anything reading the stored data would have to parse text to get the number.

I want a second count over the year range that startDate and endDate already describe, with the same corporation, TB_ and Status_ conditions. Widening the existing query would be shorter, but Subject_ says 本月, so its number has to stay a month number. Removing the lower date bound would also catch drafts from previous years, but the report deals in month and year figures, and a third kind of range would be hard to read beside them. I keep the wording of Subject_ and put the two counts in the head as MonthDraftOD and YearDraftOD, with the document kind last, as in the amount keys.

Suppose it is April, with 3 drafts dated in April and 2 dated in March. At present Subject_ reads "本月尚有销售订单草稿 3 单" and nothing shows the other 2. With the new values Subject_ reads the same, MonthDraftOD is 3 and YearDraftOD is 5. If the only drafts are the 2 from March, the subject still says 0 while YearDraftOD gives 2. In January the two counts normally match unless a draft is dated later in the year, and a draft from the previous December is still left out.

The counts are integers, so they need none of the formatting that the amounts get. The head gains two keys and no existing key changes, so current readers of the data probably just ignore them, though that still has to be checked on the display side. The class comment describes the counting and the number of values, so it has to be updated too. A test should place drafts in the current month, in another month of this year and in the previous year, plus one order with another status, then check both counts and the unchanged subject.

@@ -2,9 +2,9 @@
  * Collects month-to-date and whole-year sales figures for the current corporation and stores them
  * as one ReportMsg row. execute() pairs a month query with a year query for each of four document
  * kinds with Final_=1: OD in OrdH, BC in TranB1H, AG in TranB2H and AR in ARCashH. It also counts
- * this month's OD orders with Status_ 0, writes all nine values into one data set head and appends
- * its JSON. Every month range comes from the current date's month start and end. Every year range
- * comes from startDate and endDate.
+ * the OD orders with Status_ 0 for this month and for this year, writes the amounts and both counts
+ * into one data set head and appends its JSON. Every month range comes from the current date's
+ * month start and end. Every year range comes from startDate and endDate.
  */
 package site.obvoro.task.vine.report;
 
@@ -104,14 +104,24 @@
 		dsOD.add("select count(*) as DraftNum from %s", "OrdH");
 		dsOD.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(),
 				new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
-		// Drafts are counted only within the current month, with no Final_ condition.
+		// This count covers the current month only, with no Final_ condition.
 		dsOD.add("and TB_='%s' and Status_=0", TBType.OD.name());
 		dsOD.open();
+		/* 本年度订单草稿 */
+		// Same conditions over the year range, so drafts left from earlier months are counted too.
+		MysqlQuery dsODYear = new MysqlQuery(handle);
+		dsODYear.add("select count(*) as DraftNum from %s", "OrdH");
+		dsODYear.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), startDate, endDate);
+		dsODYear.add("and TB_='%s' and Status_=0", TBType.OD.name());
+		dsODYear.open();
 
 		DataSet dataOut = new DataSet();
 		dataOut.head().setValue("Title", "本月销售分析");
 		// Subject_ embeds the draft count, so 3 drafts give "本月尚有销售订单草稿 3 单".
 		dataOut.head().setValue("Subject_", String.format("本月尚有销售订单草稿 %s 单", dsOD.getInt("DraftNum")));
+		// The draft counts are also stored as plain numbers, for the month and for the year.
+		dataOut.head().setValue("MonthDraftOD", dsOD.getInt("DraftNum"));
+		dataOut.head().setValue("YearDraftOD", dsODYear.getInt("DraftNum"));
 		// Month values take keys starting MonthAmount and year values YearAmount, each followed by
 		// the document kind; pattern "0" leaves no decimals.
 		dataOut.head().setValue("MonthAmountOD", Utils.formatFloat("0", dsOD1.getDouble("MonthAmount")));
